Every missing field in an agent's inventory upload is silently replaced with "-" or 0. A subclass that stores or merges the inventory cannot tell "the agent sent nothing" from "the agent sent '-' or 0". So a partial upload, for example from an older agent that omits the BIOS or disk fields, can overwrite good stored values with placeholders. The handler should record which of the inventory keys it reads actually arrived with a value, and let subclasses check this per key after parsing. The parsed values and defaults themselves must stay as they are.

Today getData picks a source object and builds a ServerMonitorParser from it. The source is the nested "server_inventory" object when the key is there, otherwise the whole payload. getData then reads 28 keys through getFieldValueAsString, getFieldValueAsInt, getFieldValueAsDouble and getFieldValueAsLong. Each call passes a default, "-" for text and 0 for numbers. The result lands in inventoryInput, which loadServletSpecificParams sets just before processRequest calls processInventoryData.

The defaults are where information is lost. After parsing, a subclass sees an InventoryReceiverInput with values only. A hostname of "-" and a RAM_SIZE of 0.0 look the same whether the agent sent those values or left the keys out. For a handler whose job is to keep a server's inventory up to date, that difference decides whether a stored value should be replaced. An agent that reports a subset of fields would otherwise wipe the rest.

I do not want to change the defaults or the setters. Callers and stored data probably rely on "-" and 0 as they are. A test subclass in the program builds an anonymous InventoryReceiverHandler and only supplies processInventoryData. So I add no new abstract method and change nothing in the existing public surface. The new information sits beside inventoryInput: a set of the inventory keys that the chosen source object carried with a non-null value.

I considered asking the parser whether each key was present. But the file only uses the parser through the defaulting getters, and I should not lean on parser methods I cannot point to. The JSONObject that the parser is built from is already at hand, so presence can be checked on it directly with isNull. In org.json, isNull is true both for a missing key and for an explicit JSON null. That is the right rule: a null value probably ends on the same default as a missing key, so it should not count as reported. An empty string or a literal 0 does count, because the agent really sent it.

To check presence against the same object the parser reads, getData has to hold it as a JSONObject instead of going straight to a string. So the if/else that built two different parsers becomes: start with the whole payload as the source, switch to getJSONObject("server_inventory") when the existing condition holds, then build one parser from source.toString(). The condition itself stays word for word. Its behaviour is unchanged too: a "server_inventory" holding JSON null still passes the `!= null` check, because get returns JSONObject.NULL rather than Java null, and getJSONObject still throws as before. That quirk is a separate matter, and I leave it alone so that no error behaviour changes.

Then the keys. The mapping calls name each key inline, so the presence check needs its own list. I add a static array of the 28 keys in the order getData reads them, from "HOSTNAME" through "DISK_TOTAL_SIZE", with the lowercase agent keys such as "boot_time", "nicc" and "collection_time" spelled exactly as the mapping uses them.

I also thought about rewriting the 28 setter lines to loop over a table of key-plus-setter pairs, so the list could never drift from the mapping. That would touch every mapping line and mix int, double, long and string readers with their different defaults into one generic shape. It is more churn than the need justifies, so the mapping stays readable as it is. Instead, a small private static helper, collectReportedFields, walks the array and adds each key that is not null in the source. A test should pin the two lists together.

Storage and reset order come next. loadServletSpecificParams is final, and processRequest calls it before processInventoryData. I first reset reportedInventoryFields to an empty set, then fill a fresh LinkedHashSet passed into getData, and only after getData returns publish an unmodifiable view of it. If reading the body or parsing the JSON throws, the exception still reaches processRequest unchanged. In that case the set stays empty rather than holding keys from an earlier request, in case a handler instance is reused; it is probably one per request, but this costs nothing. The insertion order of LinkedHashSet keeps the set in the array's order, which makes it stable to log or assert on.

Subclasses get two public accessors. One returns the whole set, for a handler that wants to log or forward it. The other answers for a single key, for the common "only overwrite what was sent" case. Both are plain reads, and their names are what subclass authors will call. The field itself stays private, unlike inventoryInput, so subclasses cannot replace the set by accident.

As an example, take the payload {"server_inventory":{"HOSTNAME":"web1","RAM_SIZE":8}}. Under the present lines, inventoryInput gets hostName "web1", ramSize 8.0, fqdn "-", cpuCores 0 and diskTotalSizeMB 0, with no way to tell which of these came from the agent. Under the new lines the values are identical. The reported set is additionally [HOSTNAME, RAM_SIZE], so isInventoryFieldReported("FQDN") is false and a subclass can keep the stored FQDN.

A second example: a top-level payload {"HOSTNAME":"db","CPU_CORES":0,"FQDN":null}. Today cpuCores is 0 and fqdn is probably "-", just as if neither key existed. After the change the reported set is [HOSTNAME, CPU_CORES]. FQDN is left out because its value is JSON null, while CPU_CORES stays in because the agent really reported zero cores. That is exactly the case the defaults cannot express.

One edge case is a payload with both a nested object and stray top-level inventory keys. The parser reads only the nested object, and the presence check uses the same source, so the two agree and top-level leftovers are not reported. Another is key case: I check keys exactly as written. If ServerMonitorParser turns out to match keys loosely, the set could under-report, which still has to be checked against that class. Also, logJSONDataForDebugging still receives the full payload before mapping, unchanged.

The comments need to match. The class header gains a sentence saying that parsing also records which known keys arrived with a value. The getData javadoc says that keys the chosen object holds with a non-null value are added to the passed set. The new field and helper carry short comments on the JSON null rule. The imports gain java.util.Collections, LinkedHashSet and Set in their own group, following the file's grouping.

A test should drive processRequest through a subclass with the nested-object payload above and assert the reported set equals exactly HOSTNAME and RAM_SIZE, in that order. A second case should use the top-level payload with an explicit null to pin that null is not reported and 0 is. A failing body should leave the set empty. One more case should send all 28 keys and expect all 28 reported, which guards the key list against drifting from the mapping calls.

@@ -3,6 +3,8 @@
  * passes it to a subclass through processInventoryData. processRequest first runs
  * loadServletSpecificParams, which parses the body via getData, and then calls the subclass step.
  * The post-processing and response steps are empty, so nothing is written back to the agent.
+ * While parsing, it also records which of the known inventory keys the payload carried with a
+ * non-null value, so a subclass can tell a value the agent sent from a "-" or 0 default.
  * setLogRequestId tags log output with the agent key and request start time.
  */
 package com.talrazo.plus.client.api.handler;
@@ -14,6 +16,10 @@
 import com.talrazo.plus.server.util.LogsUtil;
 import com.talrazo.plus.server.util.ServerMonitorParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +32,47 @@
 	 * there.
 	 */
 	public InventoryReceiverInput inventoryInput;
+	
+	/**
+	 * Keys of INVENTORY_FIELDS that carried a non-null value in the upload, set together with
+	 * inventoryInput. A key missing here was filled with the parser default. A JSON null counts as
+	 * absent.
+	 */
+	private Set<String> reportedInventoryFields = Collections.emptySet();
+	
+	/**
+	 * Every key read by getData, in the order it reads them.
+	 */
+	private static final String[] INVENTORY_FIELDS = {
+			"HOSTNAME",
+			"FQDN",
+			"KERNEL_VERSION",
+			"TIME_ZONE",
+			"IP_ADDRESS",
+			"CPU_CORES",
+			"RAM_SIZE",
+			"RAM_SIZE_MB",
+			"CPU_PROCESSOR",
+			"DOMAIN_NAME",
+			"OS_ARCH",
+			"OS_NAME",
+			"OS_VERSION",
+			"SERIAL_NO",
+			"BIOS_VENDOR",
+			"MODEL",
+			"BIOS_VERSION",
+			"MANUFACTURER",
+			"boot_time",
+			"nicc",
+			"dpc",
+			"dns_ip",
+			"path",
+			"user",
+			"SERVER_ROLES",
+			"collection_time",
+			"PRIMARY_IP",
+			"DISK_TOTAL_SIZE"
+	};
 	
 	@Override
 	public final void loadRequestObject(HttpServletRequest req) {
@@ -58,7 +105,10 @@
 	
 	@Override
 	public final void loadServletSpecificParams(HttpServletRequest req) throws Exception {
-		inventoryInput = getData(req);
+		reportedInventoryFields = Collections.emptySet();
+		Set<String> reported = new LinkedHashSet<>();
+		inventoryInput = getData(req, reported);
+		reportedInventoryFields = Collections.unmodifiableSet(reported);
 	}
 	
 	@Override
@@ -70,11 +120,28 @@
 	public abstract void processInventoryData();
 	
 	/**
+	 * Returns the inventory keys that the last upload carried with a non-null value, in the order
+	 * getData reads them. Empty before the body is parsed or when parsing failed.
+	 */
+	public Set<String> getReportedInventoryFields() {
+		return reportedInventoryFields;
+	}
+	
+	/**
+	 * Tells whether the agent sent the given inventory key, for example "RAM_SIZE", so a subclass
+	 * can keep a stored value instead of overwriting it with the "-" or 0 default.
+	 */
+	public boolean isInventoryFieldReported(String field) {
+		return reportedInventoryFields.contains(field);
+	}
+	
+	/**
 	 * Fields are taken from a nested "server_inventory" object when present, otherwise from the
 	 * top level of the payload. Each lookup passes a default of "-" for text or 0 for numbers to
-	 * the parser.
-	 */
-	private InventoryReceiverInput getData(HttpServletRequest req) throws Exception {
+	 * the parser. The keys of INVENTORY_FIELDS that the chosen object holds with a non-null value
+	 * are added to reported.
+	 */
+	private InventoryReceiverInput getData(HttpServletRequest req, Set<String> reported) throws Exception {
 
 		InventoryReceiverInput inv = new InventoryReceiverInput();
 		try {
@@ -87,11 +154,12 @@
 			if (inventoryReceiver != null) {
 				// Both a present key and a non-null value are required before the nested object is
 				// used.
+				JSONObject source = inventoryReceiver;
 				if(inventoryReceiver.has("server_inventory") && inventoryReceiver.get("server_inventory") != null) {
-					parser = new ServerMonitorParser(inventoryReceiver.getJSONObject("server_inventory").toString());
-				}else {
-					parser = new ServerMonitorParser(inventoryReceiver.toString());
+					source = inventoryReceiver.getJSONObject("server_inventory");
 				}
+				parser = new ServerMonitorParser(source.toString());
+				collectReportedFields(source, reported);
 				inv.setHostName(parser.getFieldValueAsString("HOSTNAME", "-"));
 				inv.setFqdn(parser.getFieldValueAsString("FQDN", "-"));
 				inv.setKernalVersion(parser.getFieldValueAsString("KERNEL_VERSION", "-"));
@@ -129,6 +197,18 @@
 	}
 	
 	/**
+	 * Adds to reported each key of INVENTORY_FIELDS that source holds with a non-null value. A key
+	 * whose value is JSON null counts as absent.
+	 */
+	private static void collectReportedFields(JSONObject source, Set<String> reported) {
+		for (String field : INVENTORY_FIELDS) {
+			if (!source.isNull(field)) {
+				reported.add(field);
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing by default; a subclass can override it to log the raw payload.
 	 */
 	public void logJSONDataForDebugging(JSONObject data) {
